The word-details settings list always shows its option names and descriptions in English, even though the configuration keeps these texts per language. Show each option's name and description in the device's language when the configuration has them in that language, and in English otherwise. Users who don't read English could then tell what each switch does. The options and their order should stay the same.

Each configuration entry carries wordKey and details, and both are looked up by a language key. The loading code only ever asks for "en", so any other language in the file is ignored. wordKey["en"] becomes the row label through toString, and details["en"] is copied only when it is not null. The device locale plays no part, so a phone set to French shows the same labels as a phone set to English. I still have to check which languages the shipped file contains. The lookup by language suggests that it probably has more than one, or is meant to.

I want an ordered list of candidate keys, tried from most specific to least specific: the full language tag, the bare language, then "en". The list can be built once before the loop, because the locale is the same for every entry. The first key with a text wins. I take both device keys from Locale.getDefault().toLanguageTag() rather than from Locale.language, because language can return old codes such as "iw" for Hebrew, while the tag uses "he". The part of the tag before the first hyphen is then the bare language. Trying the full tag first lets a "pt-BR" text win over a plain "pt" text.

Suppose an entry has wordKey values "Noun" under "en" and "Nom" under "fr", and the device is set to fr-CA. The present code gives "Noun". With the candidates "fr-CA", "fr" and "en", the first lookup finds nothing and the second gives "Nom". On a ja-JP device the same entry has no match for "ja-JP" or "ja", so the label is still "Noun".

The label and the description should fall back separately. If an entry has a French label but only an English description, showing both is more useful than dropping the translated label, even though the row then mixes languages. When none of the keys gives a label, toString on null still produces the text "null", as it does today. When none gives a description, the model keeps its default. An entry without "en" but with the device language now shows that text instead of "null", which is an improvement. A text that is present but blank counts as found, just as a blank English text does now. The identification is copied as before, so it stays independent of the language.

The class comment says that all of the fragment's state comes from the file and the preference flags, so it needs to mention the locale as well. Tests should pin down four cases: an exact tag match, a match on the bare language only, the fallback to English, and an entry whose description is missing in every candidate language. One of them should use a Hebrew locale with a "he" key, because that is where reading Locale.language could go wrong.

@@ -30,6 +30,7 @@
 import com.dortarix.english15000wordwithpicture.vocabularies.words_api.configuration.model.WordDetailsModel
 import com.dortarix.english15000wordwithpicture.vocabularies.words_api.databinding.FragmentWordDetailsConfigurationOfModuleWordsApiBinding
 import java.io.File
+import java.util.Locale
 import kotlin.properties.Delegates
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +39,8 @@
 
 /**
  * Screen fragment with no arguments; all of its state comes from the configuration file and the
- * shared WordDetailsPreferences flags.
+ * shared WordDetailsPreferences flags. The device locale only decides in which language the texts
+ * from the file are shown.
  */
 class WordDetailsConfigurationFragment : Fragment() {
 
@@ -86,15 +88,25 @@
             // Rows keep the order of the entries in the file, and this one list serves both as the
             // adapter's data and as the base for the pos index in the switch handler.
             val wordDetailsModels = ArrayList<WordDetailsModel>()
+            // Language keys to try for every text, most specific first. Example: a device set to
+            // Brazilian Portuguese gives "pt-BR", "pt", "en". The bare language is cut from the
+            // tag because Locale.language can still return old codes such as "iw" for Hebrew.
+            val languageTag = Locale.getDefault().toLanguageTag()
+            val languageKeys = listOf(languageTag, languageTag.substringBefore('-'), "en")
             wordDetails.wordsDetailsConfiguration.forEach { elementDataWordDetails: WordsDetailsConfiguration ->
                 val wordDetailsModel = WordDetailsModel()
                 wordDetailsModel.identification = elementDataWordDetails.identification
-                // The English label is taken from the wordKey map. If there is no "en" key,
+                // The label is the first text the wordKey map has for these keys. If it has none,
                 // toString on the null result gives the text "null" rather than failing.
-                wordDetailsModel.wordKey = elementDataWordDetails.wordKey["en"].toString()
-                // details is set only when an English text exists. Otherwise the model keeps
-                // whatever default WordDetailsModel gives it.
-                if (elementDataWordDetails.details["en"] != null) wordDetailsModel.details = elementDataWordDetails.details["en"].toString()
+                wordDetailsModel.wordKey = languageKeys
+                    .firstNotNullOfOrNull { key -> elementDataWordDetails.wordKey[key] }
+                    .toString()
+                // details falls back on its own, so a translated label may stand next to an
+                // English description. With no text for any key, the model keeps whatever default
+                // WordDetailsModel gives it.
+                val localizedDetails = languageKeys
+                    .firstNotNullOfOrNull { key -> elementDataWordDetails.details[key] }
+                if (localizedDetails != null) wordDetailsModel.details = localizedDetails.toString()
                 // Each known identification selects its own preference flag. An identification not
                 // listed here leaves isChecked at the model default, but the row is still added
                 // below.
